In the ink conversion output panel the table can have several rows highlighted, but picking a color from the list changes only the first of them, and the text field and description tabs speak for that one row. Once a row has an output there is also no way back to the default separate output. I want a picked color to apply to every selected row, a right-click choice on the table that returns the selected rows to separate output, and details that always match the current selection, by mouse or keyboard. Loading a job should start with nothing selected.

The panel pairs page colors with outputs, and the gesture for it is to select in the table and then click a color in the list. The table hands back an array of selected rows, yet colorListAction writes only to selection[0]. The other highlighted rows are silently ignored. For a job with many spot colors that should all go to one output, the user has to repeat select-and-click for each row, while the highlight suggests that one click is enough.

A small example shows it. Suppose rows 1 and 3 are selected and the user clicks an entry called "Gold". Today getSelectedRows gives {1, 3}, setValueAt runs once with row 1, and row 3 keeps whatever it had. After the change the same click writes "Gold" to row 1 and to row 3, and the text field reads "Gold" because both rows now agree.

The second gap is that assignment goes one way only. The panel treats an output equal to InkConvData.DEFAULT_OUTPUT as separate output, but the candidates are page colors and imported spot colors, so nothing the user can click puts that default back. Applying an output to many rows at once makes this more pressing, since one misplaced click can now touch a whole selection. I therefore treat the way back as part of the same piece of work.

I could add the default as an extra entry in the color list. I decide against it because that list is documented as holding candidate colors, its popup offers deletion, and a default that can be deleted would be strange. A right-click menu on the table fits better: the action concerns rows, and the color list already uses a popup, so the user meets a familiar pattern. The item is enabled only when at least one selected row has something other than the default.

Both ways of changing an output should go through one method, so that writing the model, refreshing the details and repainting the table cannot drift apart. applyOutput takes the value, reads the selected rows once into an array and loops over them. A list click passes the selected entry, and the menu item passes DEFAULT_OUTPUT. With no row selected it returns without doing anything, and colorListAction still returns when no entry is selected, so those two guards behave as they do now.

The details need the same widening. selectFieldChange reads the output of the first selected row only, so with rows set to "Gold" and "Silver" the field says "Gold", which is misleading when the next click will change both. I compare the outputs by their text, since text is all the field shows, and display a short "Multiple outputs" message when they differ. Leaving the field blank is the alternative, but blank is better kept for the case where nothing is selected.

For the description tabs I collect one description per selected row and join them with an empty line between. Insertion-ordered sets keep table order and drop repeats, so five rows that all go to "Gold" give one recipe in the Output tab instead of five copies. The rule that a row on default output repeats its page color's description stays, now judged row by row. With a single selected row each set has one element, so both tabs show the same text as today.

One trap sits in that joining. The present code hands the result of description straight to setText, and a null there simply clears the area. Appending a null to a StringBuilder would print the word "null" instead. A type that description does not recognise could yield null, so I skip such entries, and a lone null still ends up as an empty tab.

Longer text also changes the layout. The text areas go into the tabs directly today, so anything beyond the 200 pixel high tab pane is cut off. I wrap each area in a scroll pane. The fixed row count they are built with would keep their preferred height well above the pane at ordinary font sizes, and the scroll bar would then always be there, so I set the rows to 0 and let the text decide the height. Setting text tends to leave the caret at the end, which would scroll to the last description, so I put the caret back at position 0.

The refresh itself hangs on a mouse release over the table. Selecting with the arrow keys, or extending a selection with shift and the arrows, triggers nothing, so the field and tabs keep describing an earlier row. That is a nuisance while one row changes, and worse once a click rewrites everything highlighted. I move the refresh to the table's selection model and ignore events that are still adjusting, so a mouse drag causes one refresh when it ends, which is about when the release does it now.

Deselecting needs an answer as well. tableSelectedEvent currently returns early when no row is selected and leaves the old texts standing. With ctrl-click as a normal part of choosing several rows, it is easy to end with none, and the panel would still describe the row that was just deselected. I empty the three components in that case. The helpers can then keep relying on at least one selected row.

A right click on a row does not by itself change a table's selection in the usual look and feel, so the menu must settle what it acts on. If the row under the pointer is already selected, the whole selection stays; if not, that row becomes the only one selected. A right click outside any row shows no menu. The trigger is tested on press and on release because platforms differ on which event carries it. I also set the selection mode to multiple intervals explicitly, after the table pane is built, so the feature does not depend on how the pane helper configures the table.

Loading needs one line. A selection left over from the previous job would now receive the next list click on every one of its rows, and some row numbers may not even exist in the new data. Clearing the selection before the model's contents are replaced avoids both, and through the selection listener it also empties the details. InkConvert calls loadData with the job data and later getParamDataFromUI, and neither signature changes. One thing still has to be checked: PageCtrlMode.setValueAt should not announce a full data change, because JTable drops its selection on such an event. The explicit updateUI after the write suggests that it does not, and even then every row is written, since the row array is taken beforehand.

A test should build the panel, load three colors, select rows 0 and 2, apply an entry and check that both outputs change while row 1 does not. It should then reset them and check that the outputs equal DEFAULT_OUTPUT again. Further cases worth pinning down are differing outputs in the text field, one shared output described once, an emptied selection clearing all three components, and a single row giving exactly the present text. The two new labels go through getString with an English fallback, so they are readable before any translation is supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel where each page color of an ink conversion job is paired with an output: a
  * two-column table backed by PageCtrlMode, a list of candidate colors, and tabs that describe the
- * selected row. loadData copies an InkConvData into the table model and fills the list with its
+ * selected rows. loadData copies an InkConvData into the table model and fills the list with its
  * page colors, and the import button adds spot colors from CustomSpotImportDlg to that list. The
- * user selects a table row and then clicks a list entry, which writes that entry into the row's
- * output column and refreshes the read-only text field and both description tabs.
+ * user selects one or more table rows and then clicks a list entry, which writes that entry into
+ * the output column of every selected row; the table's popup menu puts the selected rows back to
+ * the default output. The read-only text field and both description tabs follow the selection.
  * getParamDataFromUI copies the table model's colors, outputs and input resources back into a
  * caller's InkConvData.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 设置专色替换参数的面板，包括表格、颜色列表、输出方式预览等
@@ -59,6 +64,12 @@
 	 * column 1 as the output.
 	 */
 	private PageCtrlMode tmodel;//表格的模块
+	private JPopupMenu tablePopup;//表格右键菜单
+	/**
+	 * Puts the selected rows back to InkConvData.DEFAULT_OUTPUT, for which the candidate list has
+	 * no entry.
+	 */
+	private JMenuItem separateItem;//恢复默认输出菜单
 	/**
 	 * Candidate outputs: loadData fills it from the page colors and imports add spot colors, so
 	 * entries are Strings or spot color objects.
@@ -76,7 +87,7 @@
 	 */
 	public GeneralPane() {
 		// initialize() must run first, because regListener attaches listeners to table,
-		// deleteItem, colorList and importSpot, and those are created there.
+		// separateItem, deleteItem, colorList and importSpot, and those are created there.
 		initialize();
 		regListener();
 		
@@ -90,6 +101,11 @@
 		table = new JTable(tmodel);
 		JPanel tablePane =  ECTablePane.createTablePane(table);
 		tablePane.setPreferredSize(new Dimension(620,160));
+		// Outputs are assigned to all selected rows, so any combination of rows may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		tablePopup = new JPopupMenu();
+		separateItem = new JMenuItem(SystemParam.getInstance().getString("inkconvert.separateoutput","Reset to separate output"));
+		tablePopup.add(separateItem);
 		
 		lmodel = new DefaultListModel();
 		colorList = new JList(lmodel);
@@ -129,8 +145,12 @@
 		
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
-		tabbedPane.addTab(SystemParam.getInstance().getString("inkconvert.pagecolor","Page Color"), colorArea);
-		tabbedPane.addTab(SystemParam.getInstance().getString("inkconvert.table.output","Output"), outputArea);
+		// Several selected rows can need more text than fits, so both areas scroll. Without a fixed
+		// row count their height follows the text, and the scroll bar shows only when needed.
+		colorArea.setRows(0);
+		outputArea.setRows(0);
+		tabbedPane.addTab(SystemParam.getInstance().getString("inkconvert.pagecolor","Page Color"), new JScrollPane(colorArea));
+		tabbedPane.addTab(SystemParam.getInstance().getString("inkconvert.table.output","Output"), new JScrollPane(outputArea));
 		tabbedPane.setPreferredSize(new Dimension(350, 200));
 		
 		JPanel detail = new JPanel();
@@ -148,12 +168,36 @@
 	 * 注册组件上的监听
 	 */
 	private void regListener() {
-		//这里的表格仅用于显示，并没有替换动作
+		//选中的行变化时更新文本框和描述信息，鼠标和键盘选择都适用
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Skips the intermediate events of a mouse drag; the last one is not adjusting.
+				if (!e.getValueIsAdjusting()) {
+					tableSelectedEvent();
+				}
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
-			// Any mouse release on the table refreshes the text field and the tabs;
-			// tableSelectedEvent returns early when no row is selected.
+			// Platforms differ on whether press or release carries the popup trigger.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showTablePopup(e);
+				}
+			}
 			public void mouseReleased(MouseEvent e) {
-				tableSelectedEvent();
+				if (e.isPopupTrigger()) {
+					showTablePopup(e);
+				}
+			}
+		});
+		
+		separateItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyOutput(InkConvData.DEFAULT_OUTPUT);
 			}
 		});
 		
@@ -267,31 +311,74 @@
 	}
 
 	/**
-	 * 用户在颜色列表中选中一个颜色时触发的事件，附给那个颜色一个新的输出方式
+	 * 用户在颜色列表中选中一个颜色时触发的事件，将该颜色设为所有选中行的输出方式
 	 */
 	private void colorListAction() {
-		//取表格中第一个被选中的行
-		int[] selection = table.getSelectedRows();
-		// Only the first selected row gets the output; if no row or no list entry is selected,
-		// nothing changes.
-		if (selection.length < 1)
-			return;
 		Object selectValue = colorList.getSelectedValue();
 		if (selectValue == null)
 			return;
-		// Column 1 is the output column; the table is then refreshed to show the new value.
-		tmodel.setValueAt(selectValue, selection[0], 1);
+		applyOutput(selectValue);
+	}
+
+	/**
+	 * 将指定的输出方式设置到表格中所有被选中的行
+	 * @param output 颜色列表中的颜色，或者InkConvData.DEFAULT_OUTPUT
+	 */
+	private void applyOutput(Object output) {
+		int[] selection = table.getSelectedRows();
+		// If no row is selected, nothing changes.
+		if (selection.length < 1)
+			return;
+		// Column 1 is the output column; the table is then refreshed to show the new values.
+		for (int row : selection) {
+			tmodel.setValueAt(output, row, 1);
+		}
 		tableSelectedEvent();
 		table.updateUI();
 	}
+
+	/**
+	 * 在表格上弹出右键菜单
+	 */
+	private void showTablePopup(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		// A click inside the selection keeps it, so the menu acts on all selected rows; a click on
+		// any other row selects just that row.
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		// There is something to reset only if a selected row has an assigned output.
+		boolean assigned = false;
+		for (int each : table.getSelectedRows()) {
+			if (!isSeparateOutput(each)) {
+				assigned = true;
+				break;
+			}
+		}
+		separateItem.setEnabled(assigned);
+		tablePopup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * 判断指定行是否为默认的输出方式
+	 */
+	private boolean isSeparateOutput(int row) {
+		return tmodel.getValueAt(row, 1).equals(InkConvData.DEFAULT_OUTPUT);
+	}
 	/**
 	 * 表格被选中事件，触发修改选中表格的输出以及选中表格的色彩描述信息
 	 */
 	private void tableSelectedEvent() {
-		// This guard protects the [0] index in selectFieldChange and descriptionChange, which both
-		// assume at least one row is selected.
-		if (table.getSelectedRowCount() < 1)
+		// With no row selected there is nothing to describe, so the details are emptied. This also
+		// protects the [0] index in selectFieldChange, which assumes a selected row.
+		if (table.getSelectedRowCount() < 1) {
+			select.setText("");
+			colorArea.setText("");
+			outputArea.setText("");
 			return;
+		}
 		selectFieldChange();
 		descriptionChange();
 	}
@@ -301,22 +388,55 @@
 	private void selectFieldChange() {
 		int[] selection = table.getSelectedRows();
 		String s = tmodel.getValueAt(selection[0], 1).toString();
+		// The field shows text only, so the outputs are compared by that text; rows that differ
+		// are announced as such instead of showing the first row's output for all of them.
+		for (int row : selection) {
+			if (!s.equals(tmodel.getValueAt(row, 1).toString())) {
+				s = SystemParam.getInstance().getString("inkconvert.multioutput","Multiple outputs");
+				break;
+			}
+		}
 		select.setText(s);//表格的第二列
 	} 
 	/**
 	 * 更新选中表格的颜色以及输出的色彩配比描述的文本域
 	 */
 	private void descriptionChange() {
-		int selection = table.getSelectedRows()[0];
-		Object color = tmodel.getValueAt(selection,0);
-		Object output = tmodel.getValueAt(selection,1);
-		colorArea.setText(description(color));
-		// An output equal to DEFAULT_OUTPUT means separate output, so the Output tab repeats the
-		// page color's description instead of describing the string.
-		if(output.equals(InkConvData.DEFAULT_OUTPUT))
-		    outputArea.setText(description(color));
-		else
-			outputArea.setText(description(output));
+		// The sets keep the table order and drop repeats, so an output shared by several selected
+		// rows is described once.
+		Set<String> colors = new LinkedHashSet<String>();
+		Set<String> outputs = new LinkedHashSet<String>();
+		for (int row : table.getSelectedRows()) {
+			String color = description(tmodel.getValueAt(row,0));
+			colors.add(color);
+			// An output equal to DEFAULT_OUTPUT means separate output, so the Output tab repeats
+			// the page color's description instead of describing the string.
+			if(isSeparateOutput(row))
+				outputs.add(color);
+			else
+				outputs.add(description(tmodel.getValueAt(row,1)));
+		}
+		showDescriptions(colorArea, colors);
+		showDescriptions(outputArea, outputs);
+	}
+	/**
+	 * 在文本域中显示多个描述信息，描述之间用空行分隔
+	 * @param area 显示描述的文本域
+	 * @param descriptions 描述信息，其中的null会被忽略
+	 */
+	private void showDescriptions(JTextArea area, Set<String> descriptions) {
+		StringBuilder text = new StringBuilder();
+		for (String each : descriptions) {
+			// description() returns null for a value it cannot describe.
+			if (each == null)
+				continue;
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(each);
+		}
+		area.setText(text.toString());
+		// Keeps the first description in view when the text is longer than the tab.
+		area.setCaretPosition(0);
 	}
 	/**
 	 * 获得选中表格色彩的描述信息，包括该色彩的输出，或者该色彩的换色配比信息
@@ -417,6 +537,9 @@
 	 * @param data InkConvData对象，作为显示该页面的信息
 	 */
 	public void loadData(InkConvData data) {
+		// Rows selected in the previous data must not receive outputs in the new data; clearing
+		// the selection also empties the text field and the description tabs.
+		table.clearSelection();
 		// Copies the contents into the table model's own InkConvData instead of swapping the
 		// object, so the table keeps the same data reference.
 		tmodel.getData().replaceColors(data.getColorData());
